The bag has no limit on how many of one item a single stack can hold. Adding to the bag always merges the full amount into the matching stack or starts a new stack with whatever was passed, so amounts grow without bound, and a caller such as a shop or reward handler cannot tell how much was really stored. I would like an optional per-stack limit, off by default so current behaviour is unchanged. When it is set, adding should stop at the limit, and both add-to-bag calls should report how many items actually went in.

Today both addItemToBag overloads are void. The number-based one finds the first stack whose number matches and does a plain `amount += amount`. If there is no such stack, it builds `new Item(num, amount)` and appends it. The Item-based overload does the same with `add.amount`, and appends the passed object as it is. Nothing anywhere compares a stack amount against a ceiling, so a stack can hold any int value. The only bag limit in the program is probably the shop's check of getItemSum against GameData.itemBoxSum, and that counts stacks, not amounts.

I want a static setting on the class, maxStackAmount, next to the other static tables. A value of 0 or less means no limit, and 0 is the default. That keeps every existing caller, such as Equip adding one used item back, behaving exactly as before unless something sets the limit. Each stack of the bag is one Item, and the merge logic already keeps at most one stack per number, so a cap on the stack amount is a cap per number. That suits this class's job. It does not belong in a caller.

The actual arithmetic goes into one private helper, addCapped(current, amount). Both overloads use it in both of their branches: the merge and the new stack. I considered clamping the finished stack with something like min(total, cap) inline. That has two problems. It would repeat four times. It would also cut down a stack that is already above the cap, for example a bag loaded from a save before the limit was set, or one filled some other way. Adding should never destroy items the player already holds. So the helper returns `current` unchanged when `current >= maxStackAmount`. Otherwise it fills up to the cap. It compares `amount > maxStackAmount - current` rather than adding first, so a huge amount cannot overflow the int sum. When the limit is off, or when amount is 0 or negative, it returns `current + amount`, just as the `+=` does today. Negative adds therefore still lower a stack as before.

Callers also need to see what happened, so both overloads now return int: the number of items actually stored. For a merge that is the new stack amount minus the amount before. For a new stack it is the capped starting amount. An unknown number, a null Item, or (for the Item overload) an unloaded catalogue gives 0, because nothing is stored on those paths. Changing void to int is source-compatible with every existing call, since they all use the methods as statements.

The Item-based overload stores the passed object itself when no stack matches. To keep the cap true for that path, I lower `add.amount` through the helper before appending it. That changes the caller's object, but the doc comment already says the caller must not reuse it after the call. I am rewriting that comment to say the stored amount may be lowered to maxStackAmount and to describe the return value. The class header comment also describes how adding works, so I am extending it to mention the limit. Otherwise it would be incomplete.

Here are some examples. With maxStackAmount left at 0, a stack of 95 plus 10 becomes 105 and the call returns 10, the same stack as today. With maxStackAmount set to 99, the same call leaves the stack at 99 and returns 4. If the bag holds 120 of that number and 5 more are added, the stack stays at 120 and the call returns 0. Adding 150 of a number that is not in the bag creates a stack of 99 and returns 99.

A new stack with a cap above 0 and a positive amount always starts at 1 or more, so no empty stack is ever appended because of the limit. With amount 0 or negative the helper passes the value through, so a new stack can still start at 0 or below, exactly as now. The removal methods later drop stacks at 0 or less, and they need no change: they only lower amounts, so they can never push a stack over the cap.

Nothing about saving changes. save still writes the number and then the amount, and load still reads only the amount. Saved bags keep their exact amounts even when a limit is set later, and this is why the helper refuses to shrink oversized stacks. getItemCount, getItemSum and the price lookups do not read the limit. The stack count used by the shop is unaffected, because the cap never creates extra stacks. Surplus is simply not stored, and the returned count tells the caller how much was left over.

A test should set maxStackAmount and check three things: a merge that crosses the cap stops at the cap and returns the difference; an oversized existing stack is left alone and returns 0; a fresh stack via the Item overload is created capped and the passed Item's amount equals the returned value. It should also reset maxStackAmount to 0 and confirm that a large add is stored in full and returns the full amount. A final case should cover a number missing from the catalogue, which must still return 0 and leave GameData.itemsInBag untouched.

The setting is package-visible and static, like the catalogue arrays next to it. Game setup or a shop can assign it directly without any new plumbing.

@@ -3,7 +3,8 @@
  * the player's bag, GameData.itemsInBag, as a plain array of Item stacks. Every lookup goes
  * through getItemNumberIndex, which turns an item number into a row position shared by all
  * catalogue arrays. Adding merges into an existing stack with the same number or appends a new one
- * by copying; removing lowers amounts and then drops empty stacks, and a bag left with no entries
+ * by copying, never growing a stack past maxStackAmount when that is above 0, and reports how many
+ * items were stored; removing lowers amounts and then drops empty stacks, and a bag left with no entries
  * becomes null. Prices, range, target and use type read the catalogue row, so readItemData must
  * run before those lookups or they fall back to 0 or null.
  */
@@ -26,6 +27,11 @@
     private static short[] itemSellPrice; // 出售价格。
     public static int[][][] useType; // 作用分类。
     static String[] itemNote; // 道具解释。
+    /**
+     * 单组道具数量上限。Adding never grows a stack past this; 0 or less means no limit, the
+     * default. Stacks already above it are left as they are.
+     */
+    static int maxStackAmount = 0;
     /**
      * Taken from Equip.getMaxId() in every constructor; this class does not save it.
      */
@@ -164,10 +170,12 @@
         }
     }
 
-    public static void addItemToBag(int num, int amount) {
+    public static int addItemToBag(int num, int amount) {
         // Unlike the Item overload, this one loads the catalogue itself, so it works before any
-        // other item access.
+        // other item access. Returns the amount actually stored, which can be less than amount
+        // when maxStackAmount is set, and 0 for an unknown number.
         readItemData();
+        int added = 0;
         short index = getItemNumberIndex(num);
         if (index >= 0) {
             if (GameData.itemsInBag != null) {
@@ -176,27 +184,34 @@
                     // Merges into the first stack with the same number, so the bag holds at most
                     // one stack per number when filled only through these methods.
                     if (GameData.itemsInBag[i].number == num) {
-                        GameData.itemsInBag[i].amount += amount;
+                        int before = GameData.itemsInBag[i].amount;
+                        GameData.itemsInBag[i].amount = addCapped(before, amount);
+                        added = GameData.itemsInBag[i].amount - before;
                         found = true;
                         break;
                     }
                 }
                 if (!found) {
-                    Item item = new Item(num, amount);
+                    added = addCapped(0, amount);
+                    Item item = new Item(num, added);
                     GameData.itemsInBag = addToItemArr(GameData.itemsInBag, item);
                 }
             } else {
-                Item item = new Item(num, amount);
+                added = addCapped(0, amount);
+                Item item = new Item(num, added);
                 GameData.itemsInBag = addToItemArr(GameData.itemsInBag, item);
             }
         }
-    }
-
-    /**
-     * The Item passed in is stored as is when no stack matches, so the caller should not reuse it
-     * afterwards; if the catalogue is not loaded the index is -1 and nothing is added.
-     */
-    public static void addItemToBag(Item add) {
+        return added;
+    }
+
+    /**
+     * The Item passed in is stored when no stack matches, with its amount lowered to
+     * maxStackAmount if needed, so the caller should not reuse it afterwards; if the catalogue is
+     * not loaded the index is -1 and nothing is added. Returns the amount actually stored.
+     */
+    public static int addItemToBag(Item add) {
+        int added = 0;
         if (add != null) {
             short index = getItemNumberIndex(add.number);
             if (index >= 0) {
@@ -204,19 +219,39 @@
                     boolean found = false;
                     for (int i = 0; GameData.itemsInBag != null && i < GameData.itemsInBag.length; i++) {
                         if (GameData.itemsInBag[i].number == add.number) {
-                            GameData.itemsInBag[i].amount += add.amount;
+                            int before = GameData.itemsInBag[i].amount;
+                            GameData.itemsInBag[i].amount = addCapped(before, add.amount);
+                            added = GameData.itemsInBag[i].amount - before;
                             found = true;
                             break;
                         }
                     }
                     if (!found) {
+                        add.amount = addCapped(0, add.amount);
+                        added = add.amount;
                         GameData.itemsInBag = addToItemArr(GameData.itemsInBag, add);
                     }
                 } else {
+                    add.amount = addCapped(0, add.amount);
+                    added = add.amount;
                     GameData.itemsInBag = addToItemArr(GameData.itemsInBag, add);
                 }
             }
         }
+        return added;
+    }
+
+    /**
+     * Returns the stack amount after adding amount to current, stopping at maxStackAmount when
+     * that is above 0. A stack already at or above the limit keeps its amount, and amounts of 0 or
+     * less are applied as they are.
+     */
+    private static int addCapped(int current, int amount) {
+        if (maxStackAmount <= 0 || amount <= 0)
+            return current + amount;
+        if (current >= maxStackAmount)
+            return current;
+        return amount > maxStackAmount - current ? maxStackAmount : current + amount;
     }
 
     /**
